The playlists and promotions rows can end up in a bad state after a data update. If any element of the incoming JSON is malformed, the row has already been emptied and keeps only the items parsed before the failure, so a single bad entry wipes out the skeletons or the previous content. An empty response leaves a titled row with nothing in it. Updates should be all-or-nothing: a failed update should leave the row exactly as it was. A content row with no items should be hidden until a later update fills it.

Both update methods follow the same pattern. They look up the row's adapter in mRowAdapters, call adapter.clear(), then walk the JSONArray. Each element is fetched with getJSONObject, turned into a model with fromJson and added right away. At the end they call notifyArrayItemRangeChanged over the whole adapter. The comments already describe the flaw. A non-object element, or a promo without "_id" or "title", throws JSONException halfway through the loop. The adapter is already cleared by then, so the row keeps only the items before the failure. The exception propagates and the final notification is skipped.

The cause is ordering. The destructive step, clear, runs before the fallible step, parsing. Whatever the row showed before, whether skeletons from createPlaceholderRow or real items from an earlier update, is lost the moment parsing starts, whether or not parsing succeeds.

Here is a concrete case. The playlists row holds its 6 skeleton items and the array is an object, then the number 5, then another object. Today the adapter is cleared, one PlaylistItem is added, getJSONObject(1) throws, and the row shows a single card. I want the row to still show its 6 skeletons and the exception to still reach the caller. The caller can then retry or report the error the way it does now.

The fix follows from that. Parse every element into a local List first, and touch the adapter only after the loop finishes. If getJSONObject or fromJson throws, the adapter has not been touched, and the JSONException propagates as before. The methods' signatures and thrown exception stay the same, so callers keep compiling and keep seeing the same failures. Only the row's contents after a failure differ.

Another fix would wrap the loop in a try/catch and restore a saved snapshot of the adapter's items on failure. That still puts a half-built row on screen between the clear and the restore, and it sends extra change notifications. Building the list off to the side is simpler and never shows an intermediate state. I also want to avoid assuming ArrayObjectAdapter.setItems is available in the leanback version in use. clear followed by addAll(0, items) uses only long-standing API and gives one removal and one range insertion.

Those two calls already notify the row, removal for the old items and insertion for the new ones. So the trailing notifyArrayItemRangeChanged adds nothing and can go. Both update methods would share the same swap logic, so I put it in one private helper that takes the row type, the adapter already looked up and the parsed list. Each update method is then reduced to its own lookup and parse loop.

The second part is empty content. The comment in updatePromosRow says an empty array leaves the row with no items, not even skeletons. On screen that is a "Promotions" header over an empty strip. I want such a row hidden, and shown again as soon as an update brings items. Deleting the row from mRowMap would be wrong. The adapter in mRowAdapters would remain, but setRowOrder rebuilds only from mRowMap, so a later non-empty update would fill an adapter whose row never comes back. Instead I keep a Set<Integer> of hidden row types. The row stays in both maps, and setRowOrder skips any entry whose key is in the set. That keeps mRowMap as the single record of every row, which its doc comment says it is, and leaves one piece of state that controls visibility.

The helper records visibility from items.isEmpty(). Set.add and Set.remove return whether the set changed, so I call setRowOrder only when visibility actually flips. A routine refresh of a visible row then never clears and rebuilds mRowsAdapter. The set holds Integer, so remove(rowType) boxes the int and calls remove(Object), with no overload confusion.

Take the promos row as an example, on screen between Playlists and Settings. Today updatePromosRow with an empty array leaves all three headers and an empty promotions strip. With the new behaviour the type is added to the hidden set and setRowOrder runs. It collects the playlists and settings rows, sorts them to positions 0 and 2 and re-adds them, so the list shows Playlists then Settings. A later update with one valid promo fills the adapter and removes the type from the set. setRowOrder runs again and puts Promotions back at position 1, between the other two, because positions come from the row type, not from when the row reappeared.

createPlaceholderRow needs one adjustment. If it is called again for a type that an earlier empty update hid, the new skeleton row should be visible. It is added straight to mRowsAdapter, but the stale hidden flag would drop it on the next setRowOrder. So after registering the row in both maps, I clear that type from the hidden set. The settings row is never touched by the update methods, so it can never become hidden and needs no change.

Several comments become false and need mending: the class header describing the update flow, the mRowMap doc, which should mention that it also holds hidden rows, the comment in updatePromosRow about empty arrays, the per-element comments about partial rows, and the comment in setRowOrder's final loop, which now brings back only rows that are both in mRowMap and not hidden. The new set field gets its own short doc and is initialised in the constructor next to the two maps. HashSet and Set join the java.util imports.

There are edge cases. An update before setupPlaceholderRows still finds no adapter, logs and returns, unchanged, so it never touches the hidden set. An array of only valid elements behaves as before except for the notification detail, and the row ends with exactly those items. If the first element of a non-empty array is already invalid, the row keeps its old contents and its visibility. A hidden row stays hidden after a failed update, since the helper is never reached. That is consistent: the last successful update said there was nothing to show. A row hidden while focus sits in it loses focus when setRowOrder clears mRowsAdapter, which already happens on every reorder today.

A test should pin down several things. After setupPlaceholderRows, a playlists array with a bad element at index 1 throws JSONException and leaves 6 SkeletonItem entries in the row. A promos object missing "title" likewise leaves the previous items. An empty promos array leaves mRowsAdapter with two rows, playlists then settings. A following one-item update restores three rows in the order playlists, promotions, settings, with one PromoItem in the middle. Two consecutive non-empty updates should not trigger a reorder, which can be checked by observing that mRowsAdapter keeps the same row instances without a clear in between.

@@ -4,7 +4,9 @@
  * kept in mRowAdapters, both keyed by a row-type constant. initializeAdapter runs first to install
  * the row presenter and hand mRowsAdapter to the fragment. setupPlaceholderRows then fills
  * playlists and promos with skeleton items, adds settings and reorders. updatePlaylistsRow and
- * updatePromosRow later swap the skeletons for items parsed from JSON.
+ * updatePromosRow later swap the skeletons for items parsed from JSON, all at once and only when
+ * every element parses. A content row whose update holds no items is hidden until a later update
+ * fills it again.
  */
 package com.daldeto.GlooTV1;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +46,9 @@
 
     private final ArrayObjectAdapter mRowsAdapter;
     /**
-     * Holds every row created here, keyed by row type. setRowOrder rebuilds the visible list only
-     * from this map, so a row added to mRowsAdapter without an entry here would vanish on the next
-     * reorder.
+     * Holds every row created here, keyed by row type, including rows currently hidden for having
+     * no content. setRowOrder rebuilds the visible list only from this map, so a row added to
+     * mRowsAdapter without an entry here would vanish on the next reorder.
      */
     private final Map<Integer, ListRow> mRowMap;
     /**
@@ -55,11 +59,17 @@
     private final Context mContext;
     private final MainFragment mMainFragment;
     private final SharedPreferences mSharedPreferences;
+    /**
+     * Row types whose rows stay in mRowMap but are left out of mRowsAdapter because their last
+     * update held no items. setRowOrder skips these, and a later non-empty update brings them back.
+     */
+    private final Set<Integer> mHiddenRows;
 
     public RowManager(Context context, MainFragment mainFragment, ArrayObjectAdapter rowsAdapter,
                       SharedPreferences sharedPreferences) {
         mRowMap = new HashMap<>();
         mRowAdapters = new HashMap<>();
+        mHiddenRows = new HashSet<>();
         mContext = context;
         mMainFragment = mainFragment;
         mRowsAdapter = rowsAdapter;
@@ -116,6 +126,8 @@
         // mRowsAdapter until setRowOrder clears it.
         mRowMap.put(rowId, row);
         mRowAdapters.put(rowId, adapter);
+        // A fresh placeholder row is always shown, even if an earlier empty update hid this type.
+        mHiddenRows.remove(rowId);
 
         mRowsAdapter.add(row);
     }
@@ -196,48 +208,62 @@
             return;
         }
 
-        // Clear existing items
-        adapter.clear();
-
-        // Add playlist items
+        // Parse every playlist before touching the adapter
+        List<PlaylistItem> items = new ArrayList<>(playlists.length());
         for (int i = 0; i < playlists.length(); i++) {
-            // A non-object element throws JSONException. Because the adapter is already cleared,
-            // the items parsed before the failure stay, and the notification below is skipped.
+            // A non-object element throws JSONException. The adapter has not been touched yet, so
+            // the row keeps whatever it showed before this update.
             JSONObject playlist = playlists.getJSONObject(i);
-            PlaylistItem item = PlaylistItem.fromJson(playlist);
-            adapter.add(item);
-        }
-
-        // Notify adapter of data change
-        adapter.notifyArrayItemRangeChanged(0, adapter.size());
+            items.add(PlaylistItem.fromJson(playlist));
+        }
+
+        replaceRowItems(ROW_TYPE_PLAYLISTS, adapter, items);
     }
 
     /**
      * Updates the promos row with data from JSON
      */
     public void updatePromosRow(JSONArray promos) throws JSONException {
-        // This mirrors updatePlaylistsRow for the promotions row. An empty array leaves the row
-        // with no items, not even skeletons.
+        // This mirrors updatePlaylistsRow for the promotions row. An empty array hides the row
+        // until a later update brings items.
         ArrayObjectAdapter adapter = mRowAdapters.get(ROW_TYPE_PROMOS);
         if (adapter == null) {
             Log.e(TAG, "Promos adapter not found");
             return;
         }
 
-        // Clear existing items
-        adapter.clear();
-
-        // Add promo items
+        // Parse every promo before touching the adapter
+        List<PromoItem> items = new ArrayList<>(promos.length());
         for (int i = 0; i < promos.length(); i++) {
             JSONObject promo = promos.getJSONObject(i);
-            // PromoItem.fromJson throws when "_id" or "title" is missing, with the same
-            // partial-row result as an invalid element.
-            PromoItem item = PromoItem.fromJson(promo);
-            adapter.add(item);
-        }
-
-        // Notify adapter of data change
-        adapter.notifyArrayItemRangeChanged(0, adapter.size());
+            // PromoItem.fromJson throws when "_id" or "title" is missing. Like an invalid element,
+            // this leaves the row exactly as it was before the update.
+            items.add(PromoItem.fromJson(promo));
+        }
+
+        replaceRowItems(ROW_TYPE_PROMOS, adapter, items);
+    }
+
+    /**
+     * Replaces a content row's items with a list that has already been parsed in full, so a failed
+     * update never leaves a row half-filled. clear and addAll notify the row themselves. An empty
+     * list hides the row, and a non-empty list shows it again if it was hidden.
+     */
+    private void replaceRowItems(int rowType, ArrayObjectAdapter adapter, List<?> items) {
+        adapter.clear();
+        adapter.addAll(0, items);
+        setRowHidden(rowType, items.isEmpty());
+    }
+
+    /**
+     * Records whether a row is hidden and reorders only when that actually changes, so routine
+     * updates of a visible row do not rebuild the whole list.
+     */
+    private void setRowHidden(int rowType, boolean hidden) {
+        boolean changed = hidden ? mHiddenRows.add(rowType) : mHiddenRows.remove(rowType);
+        if (changed) {
+            setRowOrder();
+        }
     }
 
     /**
@@ -251,6 +277,10 @@
         // sorted below, not taken from map order.
         for (Map.Entry<Integer, ListRow> entry : mRowMap.entrySet()) {
             int rowType = entry.getKey();
+            // Hidden rows keep their map entries but are not shown until they have items again.
+            if (mHiddenRows.contains(rowType)) {
+                continue;
+            }
             ListRow row = entry.getValue();
             int position;
 
@@ -283,8 +313,8 @@
 
         // Add rows in the desired order
         for (RowOrderItem item : orderItems) {
-            // mRowsAdapter was cleared just before this loop, so only rows held in mRowMap come
-            // back, in sorted order.
+            // mRowsAdapter was cleared just before this loop, so only rows held in mRowMap and not
+            // hidden come back, in sorted order.
             mRowsAdapter.add(item.getRow());
         }
     }
